The gap placed above the last list item is meant to use up exactly the space the rows leave free, but it often comes out wrong. It ignores the list's own vertical padding, row margins and the space that other item decorations add around earlier rows, so a short list overflows and scrolls when it should just fit. While a row is being removed, the departing row can also be counted in place of one that stays. The gap should match the space that is really free in these cases. Lists without padding, margins, other decorations or departing rows should look as they do today.

The decoration gives the last item a top offset equal to whatever height the rows leave unused. Today that is `recyclerView.getHeight()` minus a sum of plain `getHeight()` values: one for each earlier child that the loop visits, plus one for the last view. The idea is sound, but both sides of the subtraction measure the wrong thing as soon as a list has any spacing.

The first side is the available space. `getHeight()` on the list includes its top and bottom padding, while the rows are laid out between the paddings. The second side is what the rows consume. A view's own height leaves out its margins, and it also leaves out the insets that another decoration, such as a divider, reserves around it. Both mistakes push in the same direction: available space is overstated, used space is understated, and the offset comes out too large.

Take a list 1000 high with padding of 20 at the top and 30 at the bottom, two earlier rows of 300 and 200, and a last view of 150, every row having 8 of margin above and below. The present lines compute 1000 minus 650 and return 350. The rows with their margins take 698, so with that offset the content is 1048 high in an area of 950, and the list scrolls by 98 for no reason. The corrected figures are 950 minus 316, 216 and 166, which gives 252, and 252 plus 698 is exactly 950.

There is a second fault in how children are picked. `recyclerView.getChildCount()` counts every attached view, including one that has left the adapter and is still fading out. The loop copes by capping the count at the adapter's total and then stopping one short, which assumes that the surplus view is at the end. If it sits earlier in the child order, its height goes into the sum and a row that stays is dropped. With a departing row of 80 first, then rows of 300 and 200 and a last view of 150, the adapter count is 3, so the loop visits two children and the sum is 80 plus 300 plus 150, or 530. In an unpadded list of 1000 the offset becomes 470, although the staying rows need only 350.

I could filter the existing loop by adapter position, but that is not safe. When a row changes and cross-fades, the outgoing view can still report a valid position, so the same row would be counted twice. The layout manager already keeps the right list: its `getChildCount` and `getChildAt` leave out views that are only there to finish an animation. Going through it makes the cap unnecessary, and in the example the sum becomes 650 and the offset 350.

One case remains even then. During the pre-layout pass that prepares animations, the layout manager itself still places rows that are already removed from the adapter. Offsets worked out in that pass can be kept for the real one, so counting such a row would leave the final gap too small by its height. `RecyclerView.LayoutParams` exposes `isItemRemoved()`, and I skip those children. I also skip the last view by identity instead of trusting that it holds the final index, because it is added separately at the end.

The last view needs slightly different treatment from the others. For earlier rows I can add `getTopDecorationHeight` and `getBottomDecorationHeight`, since their insets are settled. For the last view those insets are the very thing being computed, and reading them would feed an old gap back into the new one. So it contributes only its height and margins. The consequence is that a divider on the last item itself is still not subtracted; I state that in the method comment so that nobody takes the result as more exact than it is.

With the cap gone, neither private calculation has any use for the item total, so that parameter goes and the call in `getItemOffsets` shrinks to match. The total is still needed there for the last-item test. The branch for a view whose height is 0 after a structure change keeps its condition and its fallback call. The fragments that create the decoration, `DramaListFragment` and `RecommendFragment` among them, use the constructor without arguments, which is unaffected. What they may notice is a smaller gap wherever their lists have padding, margins or dividers.

I am leaving one limit alone. Only children attached at that moment are measured, so a list laid out from somewhere other than its first row still yields a sum over part of its items. That is a question of when to fill at all, not of how to measure, and it deserves its own decision. The sum also presumes one row per line, which probably holds for these lists but should be checked.

Tests should pin the padded and margined example at 252, and the same rows without padding or margins at 350, which is today's value. A third case should give an earlier row a divider inset and expect the gap to shrink by that inset. A fourth should keep a removed row among the children, once as a view still animating and once in pre-layout, and expect 350 both times. Finally, rows that need more than the content area should still end up with no offset.

@@ -11,17 +11,21 @@
 public class LastItemFillDecoration extends RecyclerView.ItemDecoration { 
 	
 	/**
-	 * Compute lower padding required filling RecyclerView
+	 * Compute the offset above the last view required to fill the area between the top and
+	 * bottom padding of the RecyclerView
 	 * 
 	 * @param recyclerView RecyclerView object
 	 * @param lastView Last view
-	 * @param totalCount Total count of items
 	 * @return Fill height
 	 */
-    private int computeFillHeight(RecyclerView recyclerView, View lastView, int totalCount) {
-        // For example, a height of 1000 with earlier children of 300 and 200 and a last view of
-        // 150 leaves 350.
-        int height = recyclerView.getHeight() - sumChildHeights(recyclerView, lastView, totalCount);
+    private int computeFillHeight(RecyclerView recyclerView, View lastView) {
+        // Children are laid out between the paddings, so only that area can be filled.
+        int contentHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+
+        // For example, a height of 1000 with paddings of 20 and 30, earlier children taking 300
+        // and 200 and a last view taking 150 leaves 300.
+        int height = contentHeight - sumChildHeights(recyclerView, lastView);
 
         // When the children already fill the view, no extra offset is added.
         if (height < 0)
@@ -51,25 +55,44 @@
         });
     }
     
-    private int sumChildHeights(RecyclerView recyclerView, View lastView, int totalCount) {
-        int childCount = recyclerView.getChildCount();
-        // Only attached children are measured, capped at the adapter count.
-        int previousCount = (childCount < totalCount) ? childCount : totalCount;
+    private int sumChildHeights(RecyclerView recyclerView, View lastView) {
+        // Only attached children are measured. The layout manager is asked for them, because the
+        // RecyclerView itself also counts views that are merely finishing an animation.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
         int sum = 0;
-        // Add heights of the children before the last one to lastView's height
-        for (int i = 0; i < previousCount - 1; i++) {
-            sum += recyclerView.getChildAt(i).getHeight();
+        // Add the space taken by the other children to that of lastView
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            // Removed items are still laid out while animations are being prepared
+            if (child == lastView || isRemovedItem(child))
+                continue;
+
+            sum += layoutManager.getTopDecorationHeight(child)
+                    + getHeightWithMargins(child)
+                    + layoutManager.getBottomDecorationHeight(child);
         }
-        return sum + lastView.getHeight();
+        // The decoration offsets of lastView are just being computed, so they are left out.
+        return sum + getHeightWithMargins(lastView);
     }
 
     private boolean isLastItem(RecyclerView recyclerView, View view, int totalCount) {
         return recyclerView.getChildAdapterPosition(view) == totalCount - 1;
     }
 
+    private boolean isRemovedItem(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).isItemRemoved();
+    }
+
+    private int getHeightWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return params.topMargin + view.getHeight() + params.bottomMargin;
+    }
+
     /**
      * Adds a top offset to the last item only. When its height is still 0, a temporary offset is
-     * used and a relayout is forced.
+     * used and a relayout is forced. Offsets which other decorations add to the last item itself
+     * are not taken into account.
      */
     @Override
     public void getItemOffsets
@@ -82,7 +105,7 @@
             if (view.getHeight() == 0 && state.didStructureChange()) {
                 applyFallbackOffset(outRect, view, parent);
             } else {
-                outRect.set(0, computeFillHeight(parent, view, totalCount), 0, 0);
+                outRect.set(0, computeFillHeight(parent, view), 0, 0);
             }
         }
     }
